When an interstitial's ad JSON is malformed, one bad string costs more than it should. The ad description handed to the page loses its close-button setting along with the JSON, and the Moat initialisation script is not valid JavaScript, so the page is never initialised even though tracking has started. Malformed, missing or non-object ad JSON should cost only the ad data itself: the description keeps its size and close-button setting and omits the JSON, and Moat initialisation still runs with an empty object. Well-formed ad JSON must reach the page with the same values as today.

The ad JSON has two consumers, and they fail differently when the text is bad. getAd hands it to the JSONObject constructor in the middle of a try block, and onSuccess pastes the raw string into a call to window.moat_init. Neither place considers what the other does, and neither keeps the damage to the piece of data that is actually broken.

In getAd the trouble is one of order. Width and height go in first, then the parse, then closeButton. If the parse throws a JSONException, control jumps to the catch, the stack trace is printed, and closeButton is never put. That flag has nothing to do with the ad JSON, yet it disappears with it. A page that decides from this description whether to draw a close button probably treats the missing key as false, which is a poor result for a full-screen ad.

In onSuccess the trouble is that nothing checks the text at all. Moat tracking is started first, then the script is assembled by concatenation. A broken argument makes the entire statement a syntax error, so window.moat_init is never entered. Tracking on the native side is then running while the page side has had no initialisation, not even with the ad unit and partner id, both of which are perfectly good.

Take width 320, height 480, closeButton true, ad unit u1, partner id p, and the truncated text {"a":1 with no closing brace. Today getAd returns only width 320 and height 480, and the script ends in ,{"a":1 ); which cannot be parsed. With the new behaviour getAd returns width 320, height 480 and closeButton true, and the script is javascript:window.moat_init('u1', 'p' ,{} ); which runs. With the correct text {"a":1} the description holds all four keys and the script is javascript:window.moat_init('u1', 'p' ,{"a":1} ); exactly as it is now.

The smallest fix for getAd would be to put closeButton ahead of the JSON. That keeps the flag, but it leaves the method relying on statement order, it changes the key order for good input, and it does nothing for onSuccess. I prefer a single private method, parseAdJson, that answers one question: is there an object here or not. Both consumers ask it, so they cannot disagree about what malformed means.

I also consider rejecting bad text in the constructor, which already declares that it throws Exception. That would turn an ad that can still be shown into one that is not shown at all, purely because its metadata is damaged. Degrading is the better trade, so construction keeps accepting whatever it accepts today and the adJson field keeps the caller's text untouched.

The two consumers need different fallbacks. In the description I leave the json key out, because that is what a page gets today for text that fails to parse, and because an absent key says honestly that no ad data arrived. For window.moat_init the argument is positional, so something has to stand there. An empty object is the gentlest choice: code that reads a property from it gets undefined, whereas reading a property from null throws.

For the script I use the parsed object written back out, not the original string. The Android parser is more forgiving than JavaScript. It takes {"a"=1} and ignores text after the closing brace, so a check that merely parses and then inserts the raw string would still let some broken scripts through. Writing the object out turns {"a"=1} into {"a":1}, which also matches what getAd already sends for that input. The cost is that whitespace and escaping in the script may differ from the caller's text, for instance a slash may come out escaped, but the values the page sees are the same.

Null needs attention because of the sharing. Concatenating a null string today yields the literal null in the script, which is at least valid, while parsing null throws a NullPointerException that the JSONException handler does not catch. If onSuccess started parsing without care, a harmless case would become a crash on the main looper. So parseAdJson treats null as no object, and getAd stops throwing for it as well. An array such as [1] is not an object either: the script receives it as it stands today and will receive {} from now on, in line with the documented expectation of object text.

One more corner is that JSONObject.toString can return null when a nested value has no JSON form, such as an overflowing number inside an array. Concatenating that would put null back into the script, so getMoatAdData falls back to the empty object there too. The parse happens on each request instead of being stored, which means every description still carries its own JSONObject and a consumer that modifies one cannot affect the next. These calls are probably rare enough that parsing again costs nothing worth saving. The stack trace on a failed parse stays, so the fault remains visible in the log.

Nothing changes for code that builds or drives the tag. The existing tests construct it with an activity, init parameters and HTML and call onSuccess and onClose, and those signatures are untouched. The comments do need care, since the class description, the note on the adJson field and the one inside getAd all state the old behaviour, including that the text goes in verbatim.

A test should pin the description for truncated text, with closeButton present and json absent, and again for null. With Moat enabled and a tracker in place, it should capture the loaded script for the same two inputs and for [1], expecting {} as the third argument each time. A well-formed object should be checked in both places to show its values survive, and {"a"=1} should produce {"a":1} in the script, which guards against anyone going back to inserting the raw string.

@@ -2,7 +2,8 @@
  * A WebView interstitial bound to the Activity that hosts it. The constructor stores adJson, the
  * close-button flag and the Moat flag, registers the object as the "bravotra" JavaScript
  * interface, stores the size in AdManager, and creates a tracker when Moat is enabled. The page
- * drives the lifecycle: onSuccess starts tracking and injects window.moat_init with adJson, and
+ * drives the lifecycle: onSuccess starts tracking and injects window.moat_init with the object
+ * parsed from adJson, or with an empty object when adJson does not hold one, and
  * onClose, whether reached from the page or through dismiss, stops tracking and finishes the
  * Activity. goBack forwards a back action to the page's window.OnBack.
  */
@@ -26,6 +27,12 @@
 
 public class InterstitialHtmlTag extends BaseWebTag
 {
+    /**
+     * Passed to window.moat_init when adJson holds no usable object. The argument is positional, so
+     * something has to stand there for the script to stay valid.
+     */
+    private static final String EMPTY_AD_DATA = "{}";
+
     Activity activity;
     WebAdTracker moatTracker;
     /**
@@ -35,8 +42,8 @@
     boolean moatEnabled = false;
     boolean closeButton = false;
     /**
-     * Must be JSON object text. getAd parses it, and onSuccess inserts it verbatim into
-     * JavaScript.
+     * Expected to be JSON object text, and kept exactly as the caller passed it. Read it through
+     * parseAdJson, so that getAd and onSuccess agree on what counts as malformed.
      */
     String adJson;
 
@@ -66,9 +73,12 @@
         try {
             ad.put("width", this.width);
             ad.put("height", this.height);
-            // Invalid adJson makes this line throw, so "json" and "closeButton" are both missing
-            // from the returned object, which keeps only width and height.
-            ad.put("json", new JSONObject(this.adJson));
+            // Malformed adJson costs only the "json" key. The key is left out instead of being sent
+            // empty, so the page can tell that no ad data arrived.
+            JSONObject json = parseAdJson();
+            if (json != null) {
+                ad.put("json", json);
+            }
             ad.put("closeButton", this.closeButton);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +91,41 @@
     protected String getAdType()
     {
         return "Interstitial";
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private">
+    /**
+     * Returns a new object parsed from adJson, or null when adJson is missing, malformed or not a
+     * JSON object.
+     */
+    private JSONObject parseAdJson()
+    {
+        // The JSONObject constructor answers null text with a NullPointerException, not with a
+        // JSONException.
+        if (this.adJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.adJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ad data as text that is always a valid JavaScript object literal.
+     */
+    private String getMoatAdData()
+    {
+        JSONObject json = parseAdJson();
+        // The parser accepts text that JavaScript does not, such as {"a"=1}, so the parsed object is
+        // written out again. toString gives null when a nested value cannot be encoded.
+        String adData = json != null ? json.toString() : null;
+
+        return adData != null ? adData : EMPTY_AD_DATA;
     }
     // </editor-fold>
 
@@ -151,8 +196,9 @@
                     moatTracker.startTracking ();
                     String moatPidFromManifest = MoatSettings.getInstance(context).getPartnerId();
                     // For example, adUnitId "u1", partner id "p" and adJson "{\"a\":1}" produce
-                    // javascript:window.moat_init('u1', 'p' ,{"a":1} );.
-                    String javascriptCall = "javascript:" + "window.moat_init('" + adUnitId + "', '" + moatPidFromManifest + "' ," + adJson + " );";
+                    // javascript:window.moat_init('u1', 'p' ,{"a":1} );. Malformed adJson produces
+                    // the same call with {} as its last argument, so the page is still initialised.
+                    String javascriptCall = "javascript:" + "window.moat_init('" + adUnitId + "', '" + moatPidFromManifest + "' ," + getMoatAdData() + " );";
                     tag.loadUrl(javascriptCall);
                 }
             }
